Many helpers in this file are only second names for another helper in it, yet each repeats the call to `ViewUtils2` itself. Nothing tells a reader that `gone`, `hide` and `hideView` are meant to be the same, and the bare `true` or `false` at the end of such calls does not say what it switches. The same holds for the duplicate message, `emptyToNull` and root margin names. Make it evident which helper each duplicate stands for, so that a later change to one behaviour cannot miss some of its names. Callers must notice nothing: names, parameters and results stay.

The visibility helpers all do one thing under many names. `setVisible`, `gone`, `visible`, `showView`, `hideView`, `show`, `hide`, `showOrGone`, `showWhen` and the setter of `visibleOrGone` each spell out `ViewUtils2.setVisibleOrGone` with a receiver and a flag. That is the same call that `View.setVisibleOrGone` already wraps. The names have to exist, because the comment above `gone` says that the screens import them. The repeated bodies do not have to exist.

The repetition has two costs. The first is that the equivalence is only implied: a reader must compare the bodies to learn that `hide` and `gone` do not differ. The name `setVisible` is the worst case, since a reader may well expect `false` to mean invisible with the space kept, while it goes to the same helper as `setVisibleOrGone`. The second cost is maintenance. If the visibility rule ever needs another argument or another target, every body has to be found and changed, and one that is missed still compiles.

The idiom itself is also a leftover of static utility classes. An extension function that passes `this` as the first argument of a utility call is fine once, as the bridge to `ViewUtils2`. Once the bridge exists, the other extensions can simply call it on their own receiver. That is how extensions are normally composed in Kotlin, and it leaves the intent in the line instead of the plumbing.

So I keep `View.setVisibleOrGone` as the only visibility helper here that touches `ViewUtils2`, and let every other visibility name call it directly. I prefer one step to a chain such as `hide` calling `gone`, because then no alias depends on another alias. Where the flag is a literal I name the argument: `setVisibleOrGone(visible = false)` can be read without looking up the parameter. Where the flag is already a variable called `visible` or `show`, naming it adds nothing.

Take `view.hide()`. At present it evaluates `ViewUtils2.setVisibleOrGone(view, false)`. With the new body it calls `view.setVisibleOrGone(visible = false)`, which evaluates `ViewUtils2.setVisibleOrGone(view, false)`. Likewise `view.showOrGone(true)` reaches the utility with `view` and `true` both before and after. The only difference is one more plain function call on the way, which does not matter for this kind of work.

The `visibleOrGone` property needs a little care. Its getter compares `visibility` with `View.VISIBLE` and has no duplicate, so it stays. Only the setter moves to `setVisibleOrGone(value)`, which resolves to the extension function on the same receiver. The property's accessors carry their own `@JvmName` values, so they do not clash with that function on the JVM, and I leave those annotations alone, as well as the ones on `showView(view)` and `hideView(view)`.

The message helpers contain a trap. `showMessage` looks like another name for `View.showSnackbar`, but the two do not make the same call. `View.showSnackbar` hands over `anchorId` and `defaults`, which are `null` and `0` when the caller omits them, whereas `showMessage` passes only the view and the message. Whether `ViewUtils2` treats those two calls alike depends on its own defaults or overloads, and I do not want this cleanup to rest on that. `showMessage` therefore keeps its direct call and gets a comment that says why, so that nobody folds it in later by mistake.

The other two message names are exact duplicates. `showMessageRes` and `showSnackbarRes` both pass the view and a string resource id to `ViewUtils2.showSnackbar`, so the first can call the second. `showTimeoutErrorMessage` has the same body as `showMessage`, so it can call that. For `view.showTimeoutErrorMessage("No connection")` the utility receives `view` and "No connection" today, and it receives the same two arguments through `showMessage`.

The remaining duplicates are pairs in which one form takes its subject as a parameter and the other as a receiver. `emptyToNull(text)` can call `text.emptyToNull()`, which is safe for a null `text` because the extension is declared on `String?`. `applyRootMargins(activity, binding)` can call `activity.applyRootMargins(binding)`. In both pairs the call with an explicit receiver selects the extension and not the plain function, so neither form ends up calling itself. `setUpViewsWithFitsSystemWindow` is a pure second name for `applyRootMarginsNoBottom`. I say so in its comment, because its name suggests a variant of `setUpViews`, which calls a different helper.

I considered marking the extra names as deprecated and pointing callers at one of them. That would be a decision about the callers, and it would produce warnings wherever those imports are used, which is more than a clarification should do. Writing `visibility = if (visible) View.VISIBLE else View.GONE` in the bridge would also be possible, but it would bypass whatever `ViewUtils2.setVisibleOrGone` does and create a second definition of the rule. Delegating inside the file avoids both problems.

For callers nothing moves. Every name, parameter name, default value and `@JvmName` stays, including the default of `true` on `show`. The return types that are inferred today remain the same, since each alias now takes its type from a helper whose body is the very call the alias used to make. I keep them inferred, because writing them out would mean asserting what `ViewUtils2` returns.

A test should pin the equivalence rather than the wiring. With a view that starts out visible, each of `gone`, `hide`, `hideView` in both forms, `show(false)`, `showOrGone(false)`, `showWhen(false)`, `setVisible(false)` and `visibleOrGone = false` should leave the same `visibility` as `setVisibleOrGone(false)`, and the opposite calls should bring back `View.VISIBLE`. A null passed to `emptyToNull(text)` should give the same result as the extension called on null. Beyond that, compiling the callers is probably the most useful check, since the risk here lies in overload resolution and not in logic.

@@ -12,9 +12,14 @@
 
 // The view helpers of ViewUtils2 as extensions, as the files call them (`view.setVisibleOrGone(true)`).
 
+/**
+ * Shows the view or makes it gone. The other visibility helpers of this file are names for this one
+ * and call it, so that only this function hands a view to [ViewUtils2.setVisibleOrGone].
+ */
 fun View.setVisibleOrGone(visible: Boolean) = ViewUtils2.setVisibleOrGone(this, visible)
 
-fun View.setVisible(visible: Boolean) = ViewUtils2.setVisibleOrGone(this, visible)
+/** Another name for [setVisibleOrGone]: `false` makes the view gone, not invisible. */
+fun View.setVisible(visible: Boolean) = setVisibleOrGone(visible)
 
 fun View.showSnackbar(message: CharSequence, anchorId: Int? = null, defaults: Int = 0) =
     ViewUtils2.showSnackbar(this, message, anchorId, defaults)
@@ -23,34 +28,39 @@
 
 // More of ViewUtils2's helpers under the names the screens import them by (`app.ui.util.gone`,
 // `extensions.show`, `viewext.applyBottomPadding`, ...): the callers point those imports here.
+// A name that does the same as another helper of this file calls that helper, so that the two
+// cannot drift apart.
 
-fun View.gone() = ViewUtils2.setVisibleOrGone(this, false)
+fun View.gone() = setVisibleOrGone(visible = false)
 
-fun View.visible() = ViewUtils2.setVisibleOrGone(this, true)
+fun View.visible() = setVisibleOrGone(visible = true)
 
-fun View.showView() = ViewUtils2.setVisibleOrGone(this, true)
+fun View.showView() = setVisibleOrGone(visible = true)
 
-fun View.hideView() = ViewUtils2.setVisibleOrGone(this, false)
+fun View.hideView() = setVisibleOrGone(visible = false)
 
+/** [View.showView] for the callers that pass the view as an argument. */
 @JvmName("showViewOf")
-fun showView(view: View) = ViewUtils2.setVisibleOrGone(view, true)
+fun showView(view: View) = view.setVisibleOrGone(visible = true)
 
+/** [View.hideView] for the callers that pass the view as an argument. */
 @JvmName("hideViewOf")
-fun hideView(view: View) = ViewUtils2.setVisibleOrGone(view, false)
+fun hideView(view: View) = view.setVisibleOrGone(visible = false)
 
 fun String.sanitizeUnderscores() = ViewUtils2.sanitizeUnderscores(this)
 
-fun View.show(visible: Boolean = true) = ViewUtils2.setVisibleOrGone(this, visible)
+fun View.show(visible: Boolean = true) = setVisibleOrGone(visible)
 
-fun View.hide() = ViewUtils2.setVisibleOrGone(this, false)
+fun View.hide() = setVisibleOrGone(visible = false)
 
-fun View.showOrGone(show: Boolean) = ViewUtils2.setVisibleOrGone(this, show)
+fun View.showOrGone(show: Boolean) = setVisibleOrGone(show)
 
-fun View.showWhen(visible: Boolean) = ViewUtils2.setVisibleOrGone(this, visible)
+fun View.showWhen(visible: Boolean) = setVisibleOrGone(visible)
 
+/** [setVisibleOrGone] as a property; it reads as `true` only while the view is [View.VISIBLE]. */
 var View.visibleOrGone: Boolean
     @JvmName("isVisibleOrGoneProperty") get() = visibility == View.VISIBLE
-    @JvmName("setVisibleOrGoneProperty") set(value) = ViewUtils2.setVisibleOrGone(this, value)
+    @JvmName("setVisibleOrGoneProperty") set(value) = setVisibleOrGone(value)
 
 fun View.applyBottomPadding() = ViewUtils2.applyBottomPadding(this)
 
@@ -60,11 +70,15 @@
 
 fun SwipeRefreshLayout.applyRefreshColors() = ViewUtils2.configureRefresh(this)
 
+/**
+ * Passes the message alone to [ViewUtils2.showSnackbar]. It does not go through [View.showSnackbar],
+ * which also hands over an anchor and defaults.
+ */
 fun View.showMessage(message: CharSequence) = ViewUtils2.showSnackbar(this, message)
 
-fun View.showMessageRes(@StringRes messageId: Int) = ViewUtils2.showSnackbar(this, messageId)
+fun View.showMessageRes(@StringRes messageId: Int) = showSnackbarRes(messageId)
 
-fun View.showTimeoutErrorMessage(message: CharSequence) = ViewUtils2.showSnackbar(this, message)
+fun View.showTimeoutErrorMessage(message: CharSequence) = showMessage(message)
 
 /** The hint of a field that must be filled in ends with an asterisk. */
 fun TextInputLayout.markHintRequired() {
@@ -89,7 +103,8 @@
 @JvmName("emptyToNullExtension")
 fun String?.emptyToNull(): String? = ViewUtils2.emptyToNull(this)
 
-fun emptyToNull(text: String?): String? = ViewUtils2.emptyToNull(text)
+/** The extension of the same name for the callers that pass the text as an argument. */
+fun emptyToNull(text: String?): String? = text.emptyToNull()
 
 fun <T> T.singletonListOf(): List<T> = ViewUtils2.singletonListOf(this)
 
@@ -97,17 +112,20 @@
 
 fun showShortToast(context: Context, message: CharSequence?) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
-fun applyRootMargins(activity: Activity, binding: ViewBinding) = ViewUtils2.applyRootMargins(activity, binding)
+/** The extension of the same name for the callers that pass the activity as an argument. */
+fun applyRootMargins(activity: Activity, binding: ViewBinding) = activity.applyRootMargins(binding)
 
 @JvmName("applyRootMarginsExtension")
 fun Activity.applyRootMargins(binding: ViewBinding) = ViewUtils2.applyRootMargins(this, binding)
 
+/** Also available to the screens as [setUpViewsWithFitsSystemWindow]. */
 fun Activity.applyRootMarginsNoBottom(binding: ViewBinding) = ViewUtils2.applyRootMarginsNoBottom(this, binding)
 
 fun Activity.attachBinding(binding: ViewBinding) = ViewUtils2.attachBinding(this, binding)
 
 fun Activity.setUpViews(binding: ViewBinding) = ViewUtils2.applyWindowInsets(this, binding)
 
-fun Activity.setUpViewsWithFitsSystemWindow(binding: ViewBinding) = ViewUtils2.applyRootMarginsNoBottom(this, binding)
+/** Another name for [applyRootMarginsNoBottom], not a variant of [setUpViews]. */
+fun Activity.setUpViewsWithFitsSystemWindow(binding: ViewBinding) = applyRootMarginsNoBottom(binding)
 
 fun TextInputLayout.bindTextInput(validate: (TextInputLayout) -> Any?) = ViewUtils2.bindTextInput(this, validate)
